The order pay test assumes the last order of user 2 is the one it just placed, but never proves that confirming placed one. It also never checks the stored order after the unpaid WeChat answer. The test should pin down both.

After the confirm screen's ensure button is clicked, the test reads ShopActions.orders("2") and takes the last entry, trusting the comment that it is the order just placed. Nothing backs that up. Suppose confirming stored no order at all, and user 2 already had an order whose status is "1" and paymodeid is "1". The two assertEquals calls would then pass against that older order. The test also stops at the "支付失败" text. It never checks that the order is still unpaid after the failure, or that reporting the failure placed no second order.

I take the size of the order list just before the ensure click and compare against it twice. The first time is where the order is read back today: the list must hold exactly one more entry. The second time is after the pause and resume that show the failure: the size must be unchanged, and the last order must still have status "1". Counting against a snapshot works even if user 2 starts with orders. An order id would be sharper, but the test has no key for it that I can be sure of, while the size of the list and the "status" key are already in use here. I take the snapshot after the pay-mode row is clicked. That click runs only the row's own listener and should not store anything, so the snapshot still reflects the state just before confirming.

Take an example where user 2 has n orders before confirming. Under the present lines, the test passes whenever the last order has status "1" and paymodeid "1", whatever n becomes. Under the new lines, it needs n + 1 orders right after confirming and still n + 1 after the failure is shown, with the last one at status "1". A confirm that stores nothing now fails the test, and so does a result screen that pays or duplicates the order.

The comment about the last order must also say why that is now true, since it is now a checked fact. The new ShopActions calls need no import, because List, Map and ShopActions are already imported.

@@ -104,6 +104,8 @@
 		// The row is built apart from the list by the adapter and clicked directly, so only the
 		// row's own listener runs.
 		payModes.getAdapter().getView(0, null, payModes).performClick(); // 微信支付
+		// User 2's orders before confirming, so the one this screen places can be told apart.
+		int ordersBefore = ShopActions.orders("2").size();
 		screen.findViewById(R.id.tv_order_identify_ensure).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -112,8 +114,9 @@
 			}
 		});
 		assertTrue(texts(screen.findViewById(R.id.show_view)).contains("支付结果确认中..."));
-		// The last order of user 2 is the one just placed.
+		// Confirming places exactly one order, so the last order of user 2 is the one just placed.
 		List<Map<String, Object>> orders = ShopActions.orders("2");
+		assertEquals(ordersBefore + 1, orders.size());
 		Map<String, Object> order = orders.get(orders.size() - 1);
 		assertEquals("1", order.get("status"));
 		assertEquals("1", order.get("paymodeid"));
@@ -125,5 +128,9 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup();
 		confirm.pause().resume();
 		assertTrue(texts(screen.findViewById(R.id.show_view)).contains("支付失败"));
+		// The unpaid answer neither pays the order nor places another one.
+		List<Map<String, Object>> after = ShopActions.orders("2");
+		assertEquals(ordersBefore + 1, after.size());
+		assertEquals("1", after.get(after.size() - 1).get("status"));
 	}
 }
